The printout contract passes several numeric codes as bare ints: neighbour directions 0 to 3 for getSectionNeighbour, and systematics levels 2 to 6 for getSystematicsLevel. These codes exist only as prose in Javadoc. NotifyType carries fixed numbers, but nothing turns a number back into a constant, so callers are tempted to index by ordinal, which is off by one. The interface should define these codes as named, typed values that convert both ways, with the hierarchy of the systematics levels expressed in code. Existing implementations and callers that pass plain ints must keep working unchanged.

The interface describes itself as defining constants as well as a functional contract, but only one set of constants is actually defined: NotifyType, whose members carry fixed numbers from 1 to 14 through a private field v exposed by getValue(). Its Javadoc warns that these numbers are independent of the ordinal, which starts at 0. That warning points at a real gap. There is a way from constant to number, but no way back from number to constant. Anyone who receives a notification code as an int, for example from a bridge to the host application, has to write a loop over values() or, worse, use values()[n]. Take the number 3. values()[3] returns MOVE_VIEW_STARTED, because MOVE_VIEW_AVAILABLE has ordinal 2 and value 3. The correct answer is MOVE_VIEW_AVAILABLE. Only a lookup by value makes the mistake impossible.

The other codes of the contract are worse off, because they are not constants at all. getSectionNeighbour takes an int direction, and only its Javadoc explains the meaning: 0 up, 1 right, 2 down, 3 left. getSystematicsLevel takes an int systematicsType, and the Javadoc lists 2 for województwo, 3 for powiat, 4 for gmina, 5 for obręb and 6 for arkusz ewidencyjny. Every implementation and every caller has to copy these numbers from comments. The frame variable resolver calls both methods with raw ints, so the meaning of those ints lives in two or more places with nothing tying them together.

What I want is for the interface to live up to its own description. Each of these code sets becomes a nested enum in the same shape as NotifyType: a fixed number per constant, getValue() to read it, and a static fromValue(int) to go back. The direction and systematics enums sit directly before the method that consumes them, and that method's Javadoc names the enum next to the existing Polish explanation, so the documentation and the definition cannot drift apart.

I deliberately leave the method signatures as they are. Changing getSectionNeighbour or getSystematicsLevel to take the enums would be cleaner in isolation, but it would break the implementing classes and every existing call that passes an int. The task is to add a typed vocabulary, not to force a migration. A caller can write SectionDirection.LEFT.getValue() today, and code that passes 3 keeps doing exactly what it did. Because an interface's nested types are implicitly public and static, and because I add no abstract methods, implementations such as the map application's control class compile without any change.

For NotifyType, fromValue loops over values() and compares the private v, which the enum can read directly. I considered returning null for an unknown number, but Enum.valueOf throws IllegalArgumentException for unknown names, and a silent null would only move the failure somewhere harder to trace. So fromValue throws IllegalArgumentException, and the message includes the offending number. The same rule applies to the two new enums, so all three behave alike. NotifyType.fromValue(3) gives MOVE_VIEW_AVAILABLE, fromValue(14) gives PRINT_END, and fromValue(0) or fromValue(15) throw. I also mend the NotifyType Javadoc so it points at fromValue as the inverse of getValue.

The direction enum, SectionDirection, has UP(0), RIGHT(1), DOWN(2) and LEFT(3). Here the values happen to match the ordinals, but I still store them explicitly. That is the pattern NotifyType sets, and the contract's numbers must not depend on declaration order. Beyond conversion, the one operation that follows directly from the geometry the Javadoc describes is the opposite direction. With the numbers going clockwise, the opposite is (v + 2) % 4, passed through fromValue. UP.opposite() gives (0 + 2) % 4 = 2, which is DOWN. LEFT.opposite() gives (3 + 2) % 4 = 1, which is RIGHT. The result always falls between 0 and 3, so this fromValue call can never throw. This helps anyone who walks from a section to its neighbour and back, which is the natural use of getSectionNeighbour.

The systematics enum, SystematicsType, has VOIVODESHIP(2), COUNTY(3), COMMUNE(4), PRECINCT(5) and REGISTRY_SHEET(6). The English names follow the English constant names in NotifyType, and the Javadoc keeps the Polish terms beside them so the mapping stays unambiguous. The numbering does not start at 1, and that is exactly why the ordinal cannot be used. VOIVODESHIP has ordinal 0 but value 2, and values()[2] would give COMMUNE instead of VOIVODESHIP. fromValue(2) returns VOIVODESHIP, and fromValue(1) throws, because the documented list starts at 2 and I do not invent a level for 1.

The documented list is ordered from the largest unit to the smallest, and the numbers grow along that order. I express that ordering with isFinerThan(other), which is true when this level's number is greater than the other's. For example, PRECINCT.isFinerThan(COMMUNE) compares 5 > 4 and is true, while VOIVODESHIP.isFinerThan(COUNTY) compares 2 > 3 and is false. A level is not finer than itself. I base the comparison on v rather than compareTo, so reordering the declarations cannot change the answer. This matters for code that has to decide whether a systematics unit lies within another one.

As for edge cases, none of the new methods touch state, all three enums are immutable, and fromValue is a linear scan over at most fourteen constants, so cost is not a concern. isFinerThan receives another constant. Passing null would throw a NullPointerException on other.v, which is the ordinary behaviour for enum comparisons in Java, and I do not add special handling for it.

Two things stay outside this change. getMapEmblemArrFromCurrentKERG also uses codes, 1, 2, 4, 8, 16 and 32, but the interface only says they cover scales from 1:250 to 1:10000 and does not state each denominator. Giving those codes names would mean guessing the intermediate scales, so I leave them alone. getMapEmblemArrFromArea takes an int scale whose encoding is not documented at all. I also leave the other methods' Javadoc as it is.

A test should pin down the following. For NotifyType, fromValue(t.getValue()) == t for every constant, and fromValue(3) is MOVE_VIEW_AVAILABLE, not the constant at ordinal 3. Both round trips should hold for SectionDirection and SystematicsType. fromValue should throw IllegalArgumentException for 0 and 15 on NotifyType, for -1 and 4 on SectionDirection, and for 1 and 7 on SystematicsType. opposite() should be an involution that maps UP to DOWN and RIGHT to LEFT. isFinerThan should be strict and follow the documented order from województwo to arkusz ewidencyjny.

Finally, the existing behaviour of NotifyType must not change: its constants, their order, their values and getValue() stay exactly as they are. Only the static lookup and the sentence in its Javadoc are new. A caller such as the printout tool that calls notifyApp(NotifyType.MOVE_VIEW_AVAILABLE) sees no difference.

@@ -18,7 +18,7 @@
 public interface IAppPrintoutControl {
     /**
      * Each constant carries a fixed number from 1 to 14, independent of its ordinal, which starts
-     * at 0.
+     * at 0. fromValue() maps such a number back to its constant.
      */
     public static enum NotifyType {
         ROTATE_AVAILABLE(1),
@@ -39,6 +39,22 @@
         public int getValue() {
             return v;
         }
+
+        /**
+         * Returns the constant carrying the given number, the inverse of getValue().
+         * Never index values() by this number: ordinals start at 0, numbers at 1.
+         * @param value int number from 1 to 14
+         * @return NotifyType
+         * @throws IllegalArgumentException when no constant carries the number
+         */
+        public static NotifyType fromValue(int value) {
+            for (NotifyType type : values()) {
+                if (type.v == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NotifyType value: " + value);
+        }
     }
 
     /**
@@ -65,20 +81,107 @@
                                             int scale);
 
     /**
+     * Direction codes accepted by getSectionNeighbour(). Each constant carries the number
+     * the method expects, independent of its ordinal.
+     */
+    public static enum SectionDirection {
+        UP(0), RIGHT(1), DOWN(2), LEFT(3);
+        private int v;
+
+        private SectionDirection(int v) {
+            this.v = v;
+        }
+
+        /**
+         * Number to pass as the direction argument of getSectionNeighbour().
+         */
+        public int getValue() {
+            return v;
+        }
+
+        /**
+         * Returns the constant carrying the given number, the inverse of getValue().
+         * @param value int number from 0 to 3
+         * @return SectionDirection
+         * @throws IllegalArgumentException when no constant carries the number
+         */
+        public static SectionDirection fromValue(int value) {
+            for (SectionDirection direction : values()) {
+                if (direction.v == value) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SectionDirection value: " + value);
+        }
+
+        /**
+         * Returns the direction pointing the other way: UP and DOWN, RIGHT and LEFT.
+         */
+        public SectionDirection opposite() {
+            return fromValue((v + 2) % 4);
+        }
+    }
+
+    /**
      * Funkcja dla pomocy.
      * @param area PointExt2D[] : współrzędne fizyczne obszaru
      * @param scale int : skala z jaką ma być obliczane
      * @param direction int : kierunek: 0 - góra, 1 - prawo, 2 - dół, 3 - lewo
+     * (SectionDirection.getValue())
      * @return String szukany obszar
      */
     public String getSectionNeighbour(PointExt2D[] area, int scale,
                                       int direction);
+
+    /**
+     * Systematics levels accepted by getSystematicsLevel(), from the largest unit to the
+     * smallest: województwo, powiat, gmina, obręb, arkusz ewidencyjny. Each constant carries
+     * the number the method expects, independent of its ordinal.
+     */
+    public static enum SystematicsType {
+        VOIVODESHIP(2), COUNTY(3), COMMUNE(4), PRECINCT(5), REGISTRY_SHEET(6);
+        private int v;
+
+        private SystematicsType(int v) {
+            this.v = v;
+        }
+
+        /**
+         * Number to pass as the systematicsType argument of getSystematicsLevel().
+         */
+        public int getValue() {
+            return v;
+        }
+
+        /**
+         * Returns the constant carrying the given number, the inverse of getValue().
+         * @param value int number from 2 to 6
+         * @return SystematicsType
+         * @throws IllegalArgumentException when no constant carries the number
+         */
+        public static SystematicsType fromValue(int value) {
+            for (SystematicsType type : values()) {
+                if (type.v == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SystematicsType value: " + value);
+        }
+
+        /**
+         * Tells whether this level denotes smaller units than the other one, e.g. obręb
+         * is finer than gmina. A level is not finer than itself.
+         */
+        public boolean isFinerThan(SystematicsType other) {
+            return v > other.v;
+        }
+    }
 
     /**
      * Funkcja dla pomocy
      * Pobiera informacje o systematyce w obszarze.
      * @param area PointExt2D[]
-     * @param systematicsType int
+     * @param systematicsType int (SystematicsType.getValue())
      * 2- województwo
      * 3- powiat
      * 4- gmina
